Checking or unchecking an item in a to-do list moves one task between the list's "done" and "to be done" counters. Today that bookkeeping is written out four times: once per direction, and within each direction once for the normal screen and once for pinned mode. The copies differ only in the sign of the step, so any fix has to be made in all four places and they can quietly drift apart. The counter update should live in one path used by both directions and both modes. What the user sees and what is stored must stay exactly as it is now.

When the checkbox in a row is clicked, onClick first calls setCheck to save and redraw the item's own done flag. It then changes the parent list's counters. The checked branch adds one to done and takes one from to-be-done, and the unchecked branch does the reverse. Each branch then splits on PinTodo.active. On the normal screen it reads the counters from ToDoListFragment.obb at ToDoListFragment.position. In pinned mode it reads them from the stored todoListDoneTask and todoListToBDoneTask arrays at PinTodo.pos.

Both modes write the new values back through NotesDataHelper.updateNotes and rebuild a ToDoListAdapter on ToDoListFragment.recyclerView. Pinned mode does the in-memory update and the rebind only when the checkActive preference is true.

That gives four blocks of about twenty lines each, where each block's code is the same as its counterpart for the other direction apart from "+1" and "-1" being swapped. The comments already admit it: the unchecked branch says it is "the reverse of the checked branch … with the same storage and redraw steps". The duplication is the weakness. A change to how counters are stored or redrawn has to be repeated four times, and a slip in one copy would make checking and unchecking disagree, so the counts would drift after a few toggles.

The cause is plain. The direction of the toggle is the only thing that varies, and it is expressed by copying code instead of being passed as a value. So I will turn the direction into a number: 1 when the box has just been checked, -1 when it has just been unchecked. A single updateCounters(int change) adds change to done and subtracts it from to-be-done. Because the two counters always move in opposite directions by the same amount, a signed step describes both branches exactly.

Inside updateCounters the split on PinTodo.active stays, because the two modes really do read from different sources. The steps both modes share become two small methods. saveCounters writes both values into their preference arrays at a given position. showCounters writes them into a ToDoListCons, puts it back into obb at a given position and rebinds the fragment's RecyclerView. The normal mode calls both at ToDoListFragment.position. Pinned mode calls saveCounters at PinTodo.pos and calls showCounters only inside the existing checkActive test, so the rule that only storage changes while that preference is false is kept.

onClick shrinks to setCheck followed by updateCounters(1) or updateCounters(-1). The surrounding if on isChecked and the call order are kept as they are, so the item's own flag is still saved and its list rebound before the counters move.

I considered folding setCheck into the same helper, since it also branches on PinTodo.active. Its two branches use different static lists and different RecyclerViews, though, and its job is the item flag rather than the counters. Merging the two would widen the change without removing any real duplication in the counter logic, so setCheck stays as it is.

I also considered computing the counters from the items' done flags instead of stepping them. That would change what is stored and how, which is a behaviour change the task does not ask for. Stepping the stored strings is what the program relies on today.

One small ordering difference appears on the normal screen. The present code sets the item in obb, then writes storage, then rebinds. The new code writes storage first and then updates obb and rebinds. The adapter is built from obb, not from storage, and nothing reads between the two steps, so the result is the same. Pinned mode already wrote storage first, so both modes now follow one order.

A worked example: a list whose stored done is "2" and to-be-done is "3". Checking an item today goes through the checked branch and yields 3 and 2. The new path calls updateCounters(1) and computes 2+1 and 3-1, also 3 and 2. Unchecking from the same starting values gives 1 and 4 through the unchecked branch today, and updateCounters(-1) gives 2+(-1) and 3-(-1), again 1 and 4. In pinned mode with checkActive false, the same numbers are written to storage at PinTodo.pos and obb is not touched, before and after.

The edge cases carry over unchanged because the same expressions are used. Integer.parseInt still throws NumberFormatException for a non-numeric counter; I keep that comment and extend its example to the -1 case. Counters are still not clamped, so a to-be-done of "0" still becomes -1 on a check, exactly as now. I am not changing that behaviour here.

The position values are still taken from ToDoListFragment.position and PinTodo.pos and passed straight through. Those fields are probably plain ints, since they are already used as array indices and as updateNotes positions, so passing them as int parameters compiles the same way. The ViewTodoListAdapter creates each holder with just the inflated view, and nothing about the constructor or the public surface of the holder changes, so that use keeps working.

The comments have to follow the code. The note that the item's own value is saved before the counters change stays next to the call in onClick, reworded for the shorter branch. The "reverse of the checked branch" comment now describes a call with -1. The pinned-mode and checkActive comments move into updateCounters beside the lines they describe.

A test should pin down that a check followed by an uncheck returns both counters to their starting strings in both modes. It should check that with checkActive false, pinned mode changes only the stored arrays and leaves obb as it was. It should also check that on the normal screen obb and storage hold the same values after each toggle.

@@ -68,95 +68,51 @@
                 //if it check
               setCheck(view,PrafranceObjects.han);
                // The item's own done value is saved and the item list rebound before the counters
-               // change.
-               if(PinTodo.active==false)
-               {
-                   ToDoListCons toDoListCons =ToDoListFragment.obb.get(ToDoListFragment.position);
-
-                   // Counters are stored as strings, and parseInt throws NumberFormatException if
-                   // they are not numeric. Example: done "2" and to-be-done "3" become 3 and 2.
-                   int doneTask = Integer.parseInt(toDoListCons.getDoneTask())+1;
-                   int toBdoneTask = Integer.parseInt(toDoListCons.getToBDoneTask())-1;
-                   toDoListCons.setDoneTask(""+doneTask);
-                   toDoListCons.setToBDoneTask(""+toBdoneTask);
-                   ToDoListFragment.obb.set(ToDoListFragment.position,toDoListCons);
-                   NotesDataHelper notesDataHelper = new NotesDataHelper();
-                   notesDataHelper.updateNotes(sharedPreferences,editor,PrafranceObjects.todoListDoneTask
-                           ,ToDoListFragment.position,doneTask+"");
-                   notesDataHelper.updateNotes(sharedPreferences,editor,PrafranceObjects.todoListToBDoneTask
-                           ,ToDoListFragment.position,toBdoneTask+"");
-                   ToDoListAdapter adapter = new ToDoListAdapter(ToDoListFragment.obb);
-                   ToDoListFragment.recyclerView.setAdapter(adapter);
-               }else if(PinTodo.active==true)
-               {
-                   // In pinned mode the counters are read from the stored arrays at PinTodo.pos
-                   // rather than from obb.
-                   NotesDataHelper notesDataHelper = new NotesDataHelper();
-                   int doneTask = Integer.parseInt(notesDataHelper.getNotes(sharedPreferences
-                           ,PrafranceObjects.todoListDoneTask)[PinTodo.pos])+1;
-                   int toBdoneTask = Integer.parseInt(notesDataHelper.getNotes(sharedPreferences
-                           ,PrafranceObjects.todoListToBDoneTask)[PinTodo.pos])-1;
-                   notesDataHelper.updateNotes(sharedPreferences,editor,
-                           PrafranceObjects.todoListDoneTask,PinTodo.pos,doneTask+"");
-                   notesDataHelper.updateNotes(sharedPreferences,editor,
-                           PrafranceObjects.todoListToBDoneTask,PinTodo.pos,toBdoneTask+"");
-                   // The in-memory obb and the fragment list are updated only when the checkActive
-                   // preference is true; otherwise only storage changes.
-                   if(sharedPreferences.getBoolean(PrafranceObjects.checkActive,false))
-                   {
-                       ToDoListCons toDoListCons =ToDoListFragment.obb.get(PinTodo.pos);
-                       toDoListCons.setDoneTask(doneTask+"");
-                       toDoListCons.setToBDoneTask(""+toBdoneTask);
-                       ToDoListFragment.obb.set(PinTodo.pos,toDoListCons);
-                       ToDoListAdapter adapter = new ToDoListAdapter(ToDoListFragment.obb);
-                       ToDoListFragment.recyclerView.setAdapter(adapter);
-                   }
-               }
+               // change: one more task done, one fewer left to do.
+               updateCounters(1);
             }else if(!checkBox.isChecked())
             {
                 //if it uncheck
                setCheck(view,PrafranceObjects.na);
-                // The reverse of the checked branch: done goes down by one and to-be-done goes up
-                // by one, with the same storage and redraw steps.
-                if(PinTodo.active==false)
-                {
-                    ToDoListCons toDoListCons =ToDoListFragment.obb.get(ToDoListFragment.position);
-                    int doneTask = Integer.parseInt(toDoListCons.getDoneTask())-1;
-                    int toBdoneTask = Integer.parseInt(toDoListCons.getToBDoneTask())+1;
-                    toDoListCons.setDoneTask(""+doneTask);
-                    toDoListCons.setToBDoneTask(""+toBdoneTask);
-                    ToDoListFragment.obb.set(ToDoListFragment.position,toDoListCons);
-                    NotesDataHelper notesDataHelper = new NotesDataHelper();
-                    notesDataHelper.updateNotes(sharedPreferences,editor,PrafranceObjects.todoListDoneTask
-                            ,ToDoListFragment.position,doneTask+"");
-                    notesDataHelper.updateNotes(sharedPreferences,editor,PrafranceObjects.todoListToBDoneTask
-                            ,ToDoListFragment.position,toBdoneTask+"");
-                    ToDoListAdapter adapter = new ToDoListAdapter(ToDoListFragment.obb);
-                    ToDoListFragment.recyclerView.setAdapter(adapter);
-                }else if(PinTodo.active==true)
-                {
-                    // Pinned mode reads the current counters from storage at PinTodo.pos, as in
-                    // the checked branch.
-                    NotesDataHelper notesDataHelper = new NotesDataHelper();
-                    int doneTask = Integer.parseInt(notesDataHelper.getNotes(sharedPreferences
-                            ,PrafranceObjects.todoListDoneTask)[PinTodo.pos])-1;
-                    int toBdoneTask = Integer.parseInt(notesDataHelper.getNotes(sharedPreferences
-                            ,PrafranceObjects.todoListToBDoneTask)[PinTodo.pos])+1;
-                    notesDataHelper.updateNotes(sharedPreferences,editor,
-                            PrafranceObjects.todoListDoneTask,PinTodo.pos,doneTask+"");
-                    notesDataHelper.updateNotes(sharedPreferences,editor,
-                            PrafranceObjects.todoListToBDoneTask,PinTodo.pos,toBdoneTask+"");
-                    if(sharedPreferences.getBoolean(PrafranceObjects.checkActive,false))
-                    {
-                        ToDoListCons toDoListCons =ToDoListFragment.obb.get(PinTodo.pos);
-                        toDoListCons.setDoneTask(doneTask+"");
-                        toDoListCons.setToBDoneTask(""+toBdoneTask);
-                        ToDoListFragment.obb.set(PinTodo.pos,toDoListCons);
-                        ToDoListAdapter adapter = new ToDoListAdapter(ToDoListFragment.obb);
-                        ToDoListFragment.recyclerView.setAdapter(adapter);
-                    }
-                }
+                // The reverse of the checked branch: one fewer task done, one more left to do,
+                // with the same storage and redraw steps.
+                updateCounters(-1);
 
+            }
+        }
+    }
+
+    // Moves one task between the done and to-be-done counters of the open list. change is 1
+    // when an item was just checked and -1 when it was just unchecked; the two counters always
+    // move in opposite directions by the same amount.
+    void updateCounters(int change)
+    {
+        NotesDataHelper notesDataHelper = new NotesDataHelper();
+        if(PinTodo.active==false)
+        {
+            ToDoListCons toDoListCons =ToDoListFragment.obb.get(ToDoListFragment.position);
+
+            // Counters are stored as strings, and parseInt throws NumberFormatException if
+            // they are not numeric. Example: done "2" and to-be-done "3" become 3 and 2 when
+            // change is 1, and 1 and 4 when change is -1.
+            int doneTask = Integer.parseInt(toDoListCons.getDoneTask())+change;
+            int toBdoneTask = Integer.parseInt(toDoListCons.getToBDoneTask())-change;
+            saveCounters(notesDataHelper,ToDoListFragment.position,doneTask,toBdoneTask);
+            showCounters(toDoListCons,ToDoListFragment.position,doneTask,toBdoneTask);
+        }else if(PinTodo.active==true)
+        {
+            // In pinned mode the counters are read from the stored arrays at PinTodo.pos
+            // rather than from obb.
+            int doneTask = Integer.parseInt(notesDataHelper.getNotes(sharedPreferences
+                    ,PrafranceObjects.todoListDoneTask)[PinTodo.pos])+change;
+            int toBdoneTask = Integer.parseInt(notesDataHelper.getNotes(sharedPreferences
+                    ,PrafranceObjects.todoListToBDoneTask)[PinTodo.pos])-change;
+            saveCounters(notesDataHelper,PinTodo.pos,doneTask,toBdoneTask);
+            // The in-memory obb and the fragment list are updated only when the checkActive
+            // preference is true; otherwise only storage changes.
+            if(sharedPreferences.getBoolean(PrafranceObjects.checkActive,false))
+            {
+                showCounters(ToDoListFragment.obb.get(PinTodo.pos),PinTodo.pos,doneTask,toBdoneTask);
             }
         }
     }
@@ -197,4 +153,24 @@
        }
 
    }
+
+    // Stores both counters at the given position of their preference arrays.
+    void saveCounters(NotesDataHelper notesDataHelper,int position,int doneTask,int toBdoneTask)
+    {
+        notesDataHelper.updateNotes(sharedPreferences,editor,PrafranceObjects.todoListDoneTask
+                ,position,doneTask+"");
+        notesDataHelper.updateNotes(sharedPreferences,editor,PrafranceObjects.todoListToBDoneTask
+                ,position,toBdoneTask+"");
+    }
+
+    // Puts the new counters into the fragment's list item at the given position and rebinds the
+    // fragment's RecyclerView so the counts on the card are redrawn.
+    void showCounters(ToDoListCons toDoListCons,int position,int doneTask,int toBdoneTask)
+    {
+        toDoListCons.setDoneTask(""+doneTask);
+        toDoListCons.setToBDoneTask(""+toBdoneTask);
+        ToDoListFragment.obb.set(position,toDoListCons);
+        ToDoListAdapter adapter = new ToDoListAdapter(ToDoListFragment.obb);
+        ToDoListFragment.recyclerView.setAdapter(adapter);
+    }
 }
